Timestamp addition and subtraction are written out twice in full, though they differ only in direction, so any change to the accepted types or units has to be made in both. Both also run each of their three operands twice: once to check for an error and again to read the value. Nested time expressions therefore multiply the work, and an operand whose answer changes between calls is checked on one result and used on another. Each operand should run once, and both operations should follow one set of rules. Results for stable operands must stay the same.

The time part of this class consists of two long branches. One handles kind 2, timestamp plus an amount of a unit, and the other is the default branch, timestamp minus an amount of a unit. The comment over the default branch already says it has the same evaluation and type rules as addition with the amount subtracted. Comparing the two, I find that to be accurate: the operand order, the accepted type codes, the null handling, the unit names and the validity check all agree.

The second problem sits in how the operands are read. For each one the code invokes the mapper, asks the result whether it is an error, and then invokes the same mapper again just to call getValue on a fresh result. The first result is thrown away, although it already carries the value. Nothing in between changes the context, so the second call buys nothing.

The cost compounds. Suppose an addition has another addition as its first operand, and that one has a third as its first operand. The outer one invokes the middle one twice, each of those invokes the inner one twice, and each of those invokes the innermost timestamp twice. That is eight evaluations of one leaf at a depth of three, and sixteen at a depth of four. With a single read per operand it is one evaluation at any depth.

There is also a correctness side. The error check covers the first result only, while the value comes from the second. Take a subtraction of 5 "second" with a timestamp operand that yields 10 seconds on its first call and 20 on its second. Today the 10 is checked and dropped, the 20 is used, and the result is 15 seconds. Afterwards the checked result is the one used, so the answer is 5 seconds. If the second call came back as an error, today's code would call getValue on it without looking.

For operands that give the same answer every time, nothing observable changes apart from the number of calls. The order stays timestamp, unit, amount, and an error in an earlier operand still returns ErrorValue.ERROR before the later ones run. An operand that yields an error is already evaluated only once, because the return comes before the second call, so that path is the same as before.

For the duplication, I make kind 2 and the default label share one block and derive a boolean, subtract, from kind != 2. That keeps the current meaning of kind exactly: 2 adds, and whatever reaches the default subtracts. The program builds this class with kind 2 for one operation and kind 3 for the other, and both keep working through the same constructor. I do not want to introduce a strict case 3, since that would force a new decision about other values.

The tempting shortcut is to negate the amount and always add. I reject it because Long.MIN_VALUE has no positive counterpart: negating it gives the same negative number back, so a subtraction of that amount would move in the wrong direction instead of being treated as a huge step forward. Instant has both plus and minus, and AppHelpers has both a plus and a minus form for seconds and for durations, so choosing between the calls is simple and preserves how each extreme is handled.

On API level 26 and above, the only difference is then the one call on the Instant. Everything around it, from parsing the unit to checking the new instant, is the same text in both branches today. Both calls can throw on an unsupported unit or an out-of-range result, and the surrounding catch turns that into the error value. I widen the comment there to cover both directions and carry over the remark that subtracting a negative amount moves forward.

On older devices the switch over the six unit names stays. The four whole-second units go to a small shiftSeconds helper and the two sub-second units go to shiftDuration, each picking the plus or minus form. I considered reducing every unit to seconds and nanos and calling only the duration form, but that would send minutes and hours through a different AppHelpers method than today. The two are probably equivalent for zero nanos, yet I have no need to rely on it.

A concrete case for that path: subtracting -1500 with "millisecond" currently calls minusDuration with -1 seconds and -500,000,000 nanos, since the remainder keeps the dividend's sign. Under the shared branch the same split is computed and shiftDuration passes those same two numbers to minusDuration, because subtract is true. Adding 2 with "minute" computes 120 through multiplyExact and reaches plusSeconds with 120 both before and after. Overflow in multiplyExact still throws inside the try.

The type lookup is the other repeated piece. Three times in each branch a null value or raw type 0 becomes -1 and everything else goes through ValueTypeMap.TYPE_MAP. A helper, timeTypeCode, does that once, and the shared branch calls it for the timestamp, the unit and the amount. I leave the switches on the resulting codes in place, because each operand accepts a different code and the comments there explain why. I keep the helper tied to this one table rather than making it general.

The helpers run inside the existing try, since they are only called from there. Anything they throw is caught exactly where the inline code was caught. The cast to EvalContext and the getClass check stay ahead of the try, so a bad context object still throws rather than giving an error value. Since the shared block carries the default label and always returns, the method needs no trailing return.

Some comments have to follow. The one saying every operand runs twice becomes false, the kind documentation should say that subtraction shares its branch with addition, and the file header speaks of time branches in the plural. The useful remark about microseconds splitting the same way as milliseconds lives in the subtraction copy, so I bring it into the shared switch rather than lose it.

Tests should use counting mappers and assert exactly one call per operand for both kinds, plus no calls to the unit and amount operands when the timestamp is an error. An operand that changes its answer between calls should show that the first result wins. Beyond that, I want the same table of inputs run for kind 2 and kind 3: each of the six units, negative amounts, a null timestamp, a null amount, a non-string unit with a null timestamp, and an unknown unit. The older-device path and the Instant path both need covering, with Long.MIN_VALUE included on each as a guard against someone later negating the amount.

@@ -5,7 +5,7 @@
  * branch reads a ProtoValue's type code, turns it into a small branch code through a lookup table,
  * and switches on that code. Any exception inside a branch's try block, and any type the branch
  * does not accept, yields ErrorValue.ERROR rather than propagating. A null timestamp or amount in
- * the time branches yields the NULL result.
+ * either time operation yields the NULL result.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
 public final class ExpressionFunction implements Mapper {
   /**
    * Selects the operation: 0 is the conditional, 1 is substring, 2 is timestamp addition, and any
-   * other value falls to the default branch, timestamp subtraction.
+   * other value is timestamp subtraction, which shares its branch with addition.
    */
   public final int kind;
   public final Mapper first;
@@ -35,6 +35,36 @@
     this.first = first;
     this.second = second;
     this.third = third;
+  }
+
+  /**
+   * Maps an operand of the time branch to the code that branch checks. A null value or raw type 0
+   * becomes -1; any other type goes through the table.
+   */
+  private static int timeTypeCode(ProtoValue value) {
+    int valueType = value != null ? value.valueType() : 0;
+    return valueType == 0 ? -1 : ValueTypeMap.TYPE_MAP[EnumUtils.ordinal(valueType)];
+  }
+
+  /**
+   * Moves a timestamp by whole seconds, backward if {@code subtract} is set and forward otherwise.
+   */
+  private static Timestamp shiftSeconds(Timestamp timestamp, long seconds, boolean subtract) {
+    // Subtraction has its own call instead of adding the negated amount, because negating
+    // Long.MIN_VALUE overflows back to itself.
+    return subtract
+        ? AppHelpers.minusSeconds(timestamp, seconds)
+        : AppHelpers.plusSeconds(timestamp, seconds);
+  }
+
+  /**
+   * Like {@link #shiftSeconds}, for an amount split into whole seconds and leftover nanos.
+   */
+  private static Timestamp shiftDuration(
+      Timestamp timestamp, long seconds, long nanos, boolean subtract) {
+    return subtract
+        ? AppHelpers.minusDuration(timestamp, seconds, nanos)
+        : AppHelpers.plusDuration(timestamp, seconds, nanos);
   }
 
   @Override public Object invoke(Object obj) {
@@ -199,37 +229,35 @@
           return ErrorValue.ERROR;
         }
       }
-      case 2: { // timestamp plus an amount of a time unit
+      case 2:
+      default: { // timestamp plus or minus an amount of a time unit
+        // Both directions share every rule below; only the final arithmetic looks at this flag.
+        boolean subtract = kind != 2;
         EvalContext ctx = (EvalContext) obj;
         ctx.getClass();
         try {
-          // Each operand is first checked for an error result and then evaluated a second time to
-          // read its value, so every operand runs twice.
+          // Each operand is evaluated once, and the result that passed the error check is the one
+          // whose value is read. An error in one operand returns before the next one runs.
           EvalResult tsResult = (EvalResult) first.invoke(ctx);
           if (tsResult.isError()) {
             return ErrorValue.ERROR;
           }
-          ProtoValue tsValue = ((EvalResult) first.invoke(ctx)).getValue();
+          ProtoValue tsValue = tsResult.getValue();
 
           EvalResult durationResult = (EvalResult) second.invoke(ctx);
           if (durationResult.isError()) {
             return ErrorValue.ERROR;
           }
-          ProtoValue durationValue = ((EvalResult) second.invoke(ctx)).getValue();
+          ProtoValue durationValue = durationResult.getValue();
 
           EvalResult amountResult = (EvalResult) third.invoke(ctx);
           if (amountResult.isError()) {
             return ErrorValue.ERROR;
           }
-          ProtoValue amountValue = ((EvalResult) third.invoke(ctx)).getValue();
+          ProtoValue amountValue = amountResult.getValue();
 
           // Parse first argument (timestamp value).
-          int tsType = tsValue != null ? tsValue.valueType() : 0;
-          if (tsType == 0) {
-            tsType = -1;
-          } else {
-            tsType = ValueTypeMap.TYPE_MAP[EnumUtils.ordinal(tsType)];
-          }
+          int tsType = timeTypeCode(tsValue);
           
           EvalResult result;
           Timestamp timestamp;
@@ -250,12 +278,7 @@
           }
 
           // Parse second argument (unit name).
-          int durationType = durationValue != null ? durationValue.valueType() : 0;
-          if (durationType == 0) {
-            durationType = -1;
-          } else {
-            durationType = ValueTypeMap.TYPE_MAP[EnumUtils.ordinal(durationType)];
-          }
+          int durationType = timeTypeCode(durationValue);
           // The unit must map to code 4 and be read as a string; this check comes before the null
           // test, so a null timestamp with a non-string unit still gives the error value.
           if (durationType != 4) {
@@ -266,12 +289,7 @@
           unit.getClass();
 
           // Parse third argument (amount number).
-          int amountType = amountValue != null ? amountValue.valueType() : 0;
-          if (amountType == 0) {
-            amountType = -1;
-          } else {
-            amountType = ValueTypeMap.TYPE_MAP[EnumUtils.ordinal(amountType)];
-          }
+          int amountType = timeTypeCode(amountValue);
           
           
           Number number;
@@ -303,9 +321,12 @@
               // Use java.time.Instant on API 26+
               Instant instant = Instant.ofEpochSecond(timestamp.getSeconds(), timestamp.getNanos());
               TemporalUnit temporalUnit = AppHelpers.parseChronoUnit(unit);
-              // Instant.plus may throw for an unsupported unit or a result out of range; the catch
-              // below turns that into the error value.
-              Instant newInstant = instant.plus(amount, temporalUnit);
+              // Either call may throw for an unsupported unit or a result out of range; the catch
+              // below turns that into the error value. Subtracting a negative amount moves the
+              // instant forward, so -60 seconds adds one minute.
+              Instant newInstant = subtract
+                  ? instant.minus(amount, temporalUnit)
+                  : instant.plus(amount, temporalUnit);
               // Check that the new instant is valid
               long newSecond = newInstant.getEpochSecond();
               if (!AppHelpers.isValidInstant(newInstant.getNano(), newSecond)) {
@@ -317,157 +338,31 @@
               Timestamp newTimestamp;
               switch (unit) {
                 case "second":
-                  newTimestamp = AppHelpers.plusSeconds(timestamp, amount);
+                  newTimestamp = shiftSeconds(timestamp, amount, subtract);
                   break;
                 case "minute":
                   // multiplyExact throws ArithmeticException on overflow instead of wrapping,
                   // which the catch turns into the error value.
-                  newTimestamp = AppHelpers.plusSeconds(timestamp, Math.multiplyExact(amount, 60L));
+                  newTimestamp = shiftSeconds(timestamp, Math.multiplyExact(amount, 60L), subtract);
                   break;
                 case "hour":
-                  newTimestamp = AppHelpers.plusSeconds(timestamp, Math.multiplyExact(amount, 3600L));
+                  newTimestamp = shiftSeconds(timestamp, Math.multiplyExact(amount, 3600L), subtract);
                   break;
                 case "day":
-                  newTimestamp = AppHelpers.plusSeconds(timestamp, Math.multiplyExact(amount, 86400L));
+                  newTimestamp = shiftSeconds(timestamp, Math.multiplyExact(amount, 86400L), subtract);
                   break;
                 case "millisecond":
                   // Milliseconds split into whole seconds and leftover nanos: 1500 gives 1 second
                   // and 500,000,000 nanos, and -1500 gives -1 and -500,000,000 because the
                   // remainder keeps the dividend's sign.
-                  newTimestamp = AppHelpers.plusDuration(timestamp, amount / 1000L, (amount % 1000L) * 1_000_000L);
-                  break;
-                case "microsecond":
-                  newTimestamp = AppHelpers.plusDuration(timestamp, amount / 1_000_000L, (amount % 1_000_000L) * 1_000L);
-                  break;
-                default:
-                  return ErrorValue.ERROR;
-              }
-              // Validate result
-              if (!AppHelpers.isValidInstant(newTimestamp.getNanos(), newTimestamp.getSeconds())) {
-                return ErrorValue.ERROR;
-              }
-              result = EvalResult.Companion.timestamp(newTimestamp);
-            }
-          }
-          return result;
-        } catch (Exception e) {
-          return ErrorValue.ERROR;
-        }
-      }
-      // Same evaluation and type rules as the addition branch, with the amount subtracted instead
-      // of added.
-      default: { // timestamp minus an amount of a time unit
-        EvalContext ctx = (EvalContext) obj;
-        ctx.getClass();
-        try {
-          EvalResult tsResult = (EvalResult) first.invoke(ctx);
-          if (tsResult.isError()) {
-            return ErrorValue.ERROR;
-          }
-          ProtoValue tsValue = ((EvalResult) first.invoke(ctx)).getValue();
-
-          EvalResult durationResult = (EvalResult) second.invoke(ctx);
-          if (durationResult.isError()) {
-            return ErrorValue.ERROR;
-          }
-          ProtoValue durationValue = ((EvalResult) second.invoke(ctx)).getValue();
-
-          EvalResult amountResult = (EvalResult) third.invoke(ctx);
-          if (amountResult.isError()) {
-            return ErrorValue.ERROR;
-          }
-          ProtoValue amountValue = ((EvalResult) third.invoke(ctx)).getValue();
-
-          // Parse first argument (timestamp value).
-          Timestamp timestamp;
-          {
-            int tsType = tsValue != null ? tsValue.valueType() : 0;
-            int valueType = (tsType == 0) ? -1 : ValueTypeMap.TYPE_MAP[EnumUtils.ordinal(tsType)];
-            switch (valueType) {
-              case -1:
-              case 1:
-                timestamp = null;
-                break;
-              case 0:
-                return ErrorValue.ERROR;
-              case 3:
-                timestamp = tsValue.getTimestampValue();
-                break;
-              default:
-                return ErrorValue.ERROR;
-            }
-          }
-          // Parse second argument (unit name).
-          String unit;
-          {
-            int durationType = durationValue != null ? durationValue.valueType() : 0;
-            int durationOneof = (durationType == 0) ? -1 : ValueTypeMap.TYPE_MAP[EnumUtils.ordinal(durationType)];
-            if (durationOneof != 4) {
-              return ErrorValue.ERROR;
-            }
-            unit = durationValue.getStringValue();
-            unit.getClass();
-          }
-          // Parse third argument (amount number).
-          Number number;
-          {
-            int amountType = amountValue != null ? amountValue.valueType() : 0;
-            int amountOneof = (amountType == 0) ? -1 : ValueTypeMap.TYPE_MAP[EnumUtils.ordinal(amountType)];
-            switch (amountOneof) {
-              case -1:
-              case 1:
-                number = null;
-                break;
-              case 0:
-                return ErrorValue.ERROR;
-              case 5:
-                number = amountValue.numberValue();
-                break;
-              default:
-                return ErrorValue.ERROR;
-            }
-          }
-          EvalResult result;
-          if (timestamp == null || number == null) {
-            result = EvalResult.Companion.getNULL();
-          } else {
-            long amount = number.longValue();
-            if (Build.VERSION.SDK_INT >= 26) {
-              // Use java.time.Instant on API 26+
-              Instant instant = Instant.ofEpochSecond(timestamp.getSeconds(), timestamp.getNanos());
-              TemporalUnit temporalUnit = AppHelpers.parseChronoUnit(unit);
-              // Subtracting a negative amount moves the instant forward, so -60 seconds adds one
-              // minute.
-              Instant newInstant = instant.minus(amount, temporalUnit);
-              // Check that the new instant is valid
-              long newSecond = newInstant.getEpochSecond();
-              if (!AppHelpers.isValidInstant(newInstant.getNano(), newSecond)) {
-                return ErrorValue.ERROR;
-              }
-              result = EvalResult.Companion.timestamp(newInstant.getEpochSecond(), newInstant.getNano());
-            } else {
-              // Manual arithmetic for API < 26
-              Timestamp newTimestamp;
-              switch (unit) {
-                case "second":
-                  newTimestamp = AppHelpers.minusSeconds(timestamp, amount);
-                  break;
-                case "minute":
-                  newTimestamp = AppHelpers.minusSeconds(timestamp, Math.multiplyExact(amount, 60L));
-                  break;
-                case "hour":
-                  newTimestamp = AppHelpers.minusSeconds(timestamp, Math.multiplyExact(amount, 3600L));
-                  break;
-                case "day":
-                  newTimestamp = AppHelpers.minusSeconds(timestamp, Math.multiplyExact(amount, 86400L));
-                  break;
-                case "millisecond":
-                  newTimestamp = AppHelpers.minusDuration(timestamp, amount / 1000L, (amount % 1000L) * 1_000_000L);
+                  newTimestamp = shiftDuration(
+                      timestamp, amount / 1000L, (amount % 1000L) * 1_000_000L, subtract);
                   break;
                 case "microsecond":
                   // Microseconds split the same way: 2,500,000 gives 2 seconds and 500,000 × 1,000
                   // = 500,000,000 nanos.
-                  newTimestamp = AppHelpers.minusDuration(timestamp, amount / 1_000_000L, (amount % 1_000_000L) * 1_000L);
+                  newTimestamp = shiftDuration(
+                      timestamp, amount / 1_000_000L, (amount % 1_000_000L) * 1_000L, subtract);
                   break;
                 default:
                   return ErrorValue.ERROR;
